Most entries in the item register are built by hand: a supplier creates a fresh Item.Properties and wraps it in an item. The register already offers helpers that supply the properties and build plain items itself. The hand-built style repeats the same boilerplate for every food, soul and spawn egg. It also hides the one thing that differs per entry, which is the properties. The style is inconsistent too, as in the cramped lambdas on the eggs. Please move these entries to the register's own helpers. Registry names, declared holder types, stack sizes and food values must not change.

Every entry except the four tools goes through the same plain `ITEMS.register(name, supplier)` call. Inside each supplier the code builds a `new Item.Properties()`, optionally sets food and a stack size, and passes it to an item constructor. For roast pumpkin, pumpkin stew and the two souls, that constructor is just `Item`. For the potage it is `PumpkinPotage`. For the eggs it is `DeferredSpawnEggItem`, with the properties passed as the last argument. Only the properties chain carries meaning. The `() -> new Item(new Item.Properties()...)` wrapper around it is boilerplate.

`ITEMS` is a `DeferredRegister.Items`, made through `DeferredRegister.createItems`. That specialised register exists for this case. `registerSimpleItem(name, properties)` builds a plain `Item` from the given properties. `registerItem(name, factory, properties)` hands the properties to a factory that takes `Item.Properties`. A second `registerItem(name, factory)` overload supplies a default `new Item.Properties()` itself. So the generic supplier form is the outdated idiom here, and the file already has the right tool in hand.

The plain items map onto `registerSimpleItem`. Roast pumpkin passes `new Item.Properties().food(ModFoodProperties.ROAST_PUMPKIN)`. The stew passes the same chain with `PUMPKIN_STEW` and `.stacksTo(1)`. Each soul passes a bare `new Item.Properties()`. I keep that argument rather than calling the one-argument `registerSimpleItem(name)`, so all five plain items read alike. The potage uses `registerItem` with `PumpkinPotage::new`, which fits because the current code already calls a `PumpkinPotage(Item.Properties)` constructor. The eggs use the two-argument `registerItem` with a lambda that receives the properties and forwards them as the last constructor argument. That removes the hand-written `new Item.Properties()` and the cramped `()->` spelling in one step.

One alternative the code suggests is to narrow the holder types. `PUMPKIN_POTAGE` could become `DeferredItem<PumpkinPotage>` and the eggs `DeferredItem<DeferredSpawnEggItem>`, the way the tools are typed. I leave the declared types as `DeferredItem<Item>`. Generic holders are invariant, so any code elsewhere that stores these fields in a `DeferredItem<Item>` would stop compiling. `registerItem` is generic in the item type, and the field's declared type drives inference. With a `DeferredItem<Item>` target, the type argument resolves to `Item`, and `PumpkinPotage::new` still satisfies a factory returning `? extends Item`. The creative tab only passes these holders to `output.accept` and calls `ROAST_PUMPKIN.get()` for its icon. Both keep working unchanged.

The four tools stay as they are. `PumpkinSword::new` and its siblings use no-argument constructors that build their own properties. Routing them through `registerItem` would mean changing those classes, which is outside this file's job. That is also why those holders keep their precise types while the others stay `DeferredItem<Item>`.

There is one behavioural detail. The properties for the simple items and the potage are now built once, when `ModItems` initialises, instead of inside the deferred supplier. `Item.Properties` is a plain builder, and the register keeps it until the registry event runs, so this changes nothing about when the items themselves are created. The only new requirement is that the `ModFoodProperties` constants are readable during class initialisation. Since they are probably static final values, that holds. The egg properties are now also created when `ModItems` initialises, but the eggs still take the entity holders, so the separate entity registration is still never touched early.

Now two concrete entries. Today `pumpkin_stew` registers a plain `Item` whose properties carry the `PUMPKIN_STEW` food and a max stack size of 1. Afterwards `registerSimpleItem` builds a plain `Item` from exactly that chain, so it still stacks to 1 and `roast_pumpkin` keeps the default stack size. Today `pumpkin_skeleton_spawn_egg` becomes a `DeferredSpawnEggItem` for `ModEntities.PUMPKIN_SKELETON` with colours `0xF9651D` and `0x585D5D` and fresh default properties. Afterwards the register supplies those default properties and the lambda forwards them, giving the same entity, the same colours and the same properties.

The comments mostly stay true. The stew note about stacking and the potage note about being a `PumpkinPotage` rather than a plain `Item` still describe the code. The egg comment about the holder and the shared base colour is also still correct. I extend it with one sentence saying that the register now supplies the default properties. Otherwise a reader might wonder where the properties went. The class header never described how entries are built, so it needs no change.

A test, or a quick data check, should confirm what cannot be allowed to drift. All eleven registry names must be present under the `pumpkinpastures` namespace. The stew and potage must have a max stack size of 1 and the roast pumpkin the default. The potage holder must resolve to a `PumpkinPotage`. Both eggs must resolve to their respective entity types with unchanged colours.

@@ -24,26 +24,27 @@
     public static final DeferredRegister.Items ITEMS =
             DeferredRegister.createItems("pumpkinpastures");
 
-    public static final DeferredItem<Item> ROAST_PUMPKIN = ITEMS.register("roast_pumpkin",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.ROAST_PUMPKIN)));
+    public static final DeferredItem<Item> ROAST_PUMPKIN = ITEMS.registerSimpleItem("roast_pumpkin",
+            new Item.Properties().food(ModFoodProperties.ROAST_PUMPKIN));
 
     /**
      * The stew stacks only to one, while roast pumpkin keeps the default stack size.
      */
-    public static final DeferredItem<Item> PUMPKIN_STEW = ITEMS.register("pumpkin_stew",
-            () -> new Item(new Item.Properties().food(ModFoodProperties.PUMPKIN_STEW).stacksTo(1)));
+    public static final DeferredItem<Item> PUMPKIN_STEW = ITEMS.registerSimpleItem("pumpkin_stew",
+            new Item.Properties().food(ModFoodProperties.PUMPKIN_STEW).stacksTo(1));
 
     /**
      * It stacks to one like the stew, but is built as a PumpkinPotage instead of a plain Item.
      */
-    public static final DeferredItem<Item> PUMPKIN_POTAGE = ITEMS.register("pumpkin_potage",
-            () -> new PumpkinPotage(new Item.Properties().food(ModFoodProperties.PUMPKIN_POTAGE).stacksTo(1)));
+    public static final DeferredItem<Item> PUMPKIN_POTAGE = ITEMS.registerItem("pumpkin_potage",
+            PumpkinPotage::new,
+            new Item.Properties().food(ModFoodProperties.PUMPKIN_POTAGE).stacksTo(1));
 
-    public static final DeferredItem<Item> CORRUPTED_SOUL = ITEMS.register("corrupted_soul",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> CORRUPTED_SOUL = ITEMS.registerSimpleItem("corrupted_soul",
+            new Item.Properties());
 
-    public static final DeferredItem<Item> PUMPKIN_SOUL = ITEMS.register("pumpkin_soul",
-            () -> new Item(new Item.Properties()));
+    public static final DeferredItem<Item> PUMPKIN_SOUL = ITEMS.registerSimpleItem("pumpkin_soul",
+            new Item.Properties());
     public static final DeferredItem<PumpkinSword> PUMPKIN_SWORD = ITEMS.register("pumpkin_sword",
             PumpkinSword::new);
     public static final DeferredItem<PumpkinPick> PUMPKIN_PICKAXE = ITEMS.register("pumpkin_pickaxe",
@@ -58,14 +59,15 @@
     /**
      * The egg takes the entity holder rather than the resolved type, so it can be built even
      * though items and entity types register separately. The two hex values are the egg's base and
-     * spot colours, and both eggs share the same base colour.
+     * spot colours, and both eggs share the same base colour. The register supplies the default
+     * item properties, which the factory passes on to the egg.
      */
-    public static final DeferredItem<Item> PUMPKIN_ZOMBIE_SPAWN_EGG = ITEMS.register("pumpkin_zombie_spawn_egg",
-            ()-> new DeferredSpawnEggItem(ModEntities.PUMPKIN_ZOMBIE, 0xF9651D, 0x551817,
-                    new Item.Properties()));
-    public static final DeferredItem<Item> PUMPKIN_SKELETON_SPAWN_EGG = ITEMS.register("pumpkin_skeleton_spawn_egg",
-            ()-> new DeferredSpawnEggItem(ModEntities.PUMPKIN_SKELETON, 0xF9651D, 0x585D5D,
-                    new Item.Properties()));
+    public static final DeferredItem<Item> PUMPKIN_ZOMBIE_SPAWN_EGG = ITEMS.registerItem("pumpkin_zombie_spawn_egg",
+            properties -> new DeferredSpawnEggItem(ModEntities.PUMPKIN_ZOMBIE, 0xF9651D, 0x551817,
+                    properties));
+    public static final DeferredItem<Item> PUMPKIN_SKELETON_SPAWN_EGG = ITEMS.registerItem("pumpkin_skeleton_spawn_egg",
+            properties -> new DeferredSpawnEggItem(ModEntities.PUMPKIN_SKELETON, 0xF9651D, 0x585D5D,
+                    properties));
 
 
     public static void register(IEventBus eventBus) {
